Constant folding of comparisons gets the wrong answer when one operand is an integer constant and the other is a float constant. The integer is converted to a double before the comparison, so any integer that a double cannot hold exactly is rounded first. For example, 9007199254740993 compared with 9007199254740992.0 folds as if the two were equal. A comparison must fold to the same result the exact values give, so compile-time folding agrees with the mathematics. Float–float pairs, pairs involving NaN, bool pairs and integer pairs should keep folding as they do today.

Today `simplify` simplifies both operands and then tries three folds in order. Two `BoolValue`s go to `lessOrEqual(boolean, boolean)`. Two `IntConstant`s go to `lessOrEqual(long, long)`. Anything else that passes `isNumberConstant` on both sides goes to `lessOrEqual(numberOf(left), numberOf(right))`, which the comment describes as the double overload. So a pair of one integer and one float reaches the double path, and the integer is widened to a double there. That widening is exact only up to 2^53 in magnitude. Beyond that, the integer is rounded to the nearest representable double before the subclass ever sees it.

Take 9007199254740993 and 9007199254740992.0. 9007199254740993 is 2^53 + 1. It lies exactly halfway between 2^53 and 2^53 + 2 and rounds to even, which is 9007199254740992.0. The double overload therefore receives two equal values. A less-or-equal comparison folds to true, an equality folds to true, and a strict less-than folds to false. In exact arithmetic the integer is larger, so the first two should be false. Long.MAX_VALUE against 2^63 as a double behaves the same way: the long rounds up to 2^63 and compares equal, though it is smaller. The folded `BoolValue` replaces the whole comparison, so the wrong answer is baked into the program.

The obstacle is that `BinaryNode` does not know which comparison it is. The class comment says as much: `lessOrEqual` is "the comparison, whatever it is". I cannot compute the answer myself. I can only ask a subclass through one of its three overloads. Adding a fourth abstract overload for a long/double pair would force every subclass to implement it, and `LessOrEqualNode` is a final class that extends `BinaryNode` directly, implementing exactly the current three. That rules out a new abstract method.

Any comparison is fully determined by the ordering of its two operands: less, equal, greater, or unordered. The unordered case only arises with NaN. So I first work out the exact ordering of the integer against the float. Then I ask the subclass about a pair of longs with the same ordering. 0 and 1 stand for "less", 0 and 0 for "equal", and 1 and 0 for "greater". The long overload is already trusted to compare integers exactly, and those three representatives are ordered the same whether a subclass reads them as signed or unsigned. This reuses the existing abstract surface and needs no change in any subclass.

NaN has no ordering, so I leave it to the double overload exactly as now. Converting a long to a double never produces a NaN, so the subclass still sees a NaN on one side and gives whatever answer it gives today. The new branches check `Double.isNaN` on the float value and fall through to the unchanged numeric branch when it is NaN.

The exact ordering of a long `integer` against a double `number` needs care at the edges of the long range. If `number` is at least 2^63 (the constant 0x1p63), every long is below it; this also covers positive infinity. If `number` is below -2^63, every long is above it; this also covers negative infinity. -2^63 itself is exactly Long.MIN_VALUE, so it belongs to the in-range case.

Inside the range, `Math.floor(number)` is an integral double in [-2^63, 2^63), so casting it to long is exact. If `integer` differs from that floor, their order decides. If they are equal, the integer is below `number` when `number` has a fractional part, and equal otherwise. That last test compares `number` with `floor` promoted back to double, which is exact because `floor` came from a double in the first place. -0.0 floors to 0 and compares equal to 0, as it should.

The pair can arrive in either order. When the integer is on the left, the ordering is `compareExactly(value, number)`. When it is on the right, the ordering is the negation of the same call, and negating -1, 0 or 1 stays in that set. Both mixed branches go after the integer–integer branch and before the generic numeric one, so two integers still compare as longs and two floats still reach the double overload. A bool next to a number probably fails `isNumberConstant` on the bool side, as it does today, so it still falls through unfolded.

`numberOf` is probably declared to return a double. I assign its result to a double local either way, so even a narrower numeric return type would still compile. `IntConstant.getValue` is already passed to the long overload, so passing it to a long parameter is safe.

Worked through the new code: 9007199254740993 against 9007199254740992.0 is in range. The floor is 9007199254740992, and the integer is greater, so the ordering is "greater" and the subclass is asked about 1 and 0. A less-or-equal then folds to false instead of true. For 2 against 2.5, the floor is 2 and equals the integer, and 2.5 has a fraction, so the ordering is "less" and the subclass is asked about 0 and 1. That is the same answer the double overload gave for 2.0 and 2.5, so small values fold exactly as before. 3 against 3.0 gives "equal", as before.

The comments need to follow the new behaviour. The header and class comments should say that an integer paired with a float is compared exactly. The comment in `simplify` currently says only pairs involving a float reach the double overload; now only two floats, or a NaN, do. A test should pin down 2^53 + 1 against 2^53 as a double in both operand orders, Long.MAX_VALUE and Long.MIN_VALUE against ±2^63 and the infinities, a NaN next to an integer (unchanged), 2 against 2.5, and 3 against 3.0, each for less-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Compares two operands. The result type is a bool, or for vector operands a vector of bools of
  * the same length, built and analysed in this node's scope. simplify folds two bool, two integer
- * or two numeric constants through the lessOrEqual overloads into a BoolValue. Emission sends the
+ * or two numeric constants through the lessOrEqual overloads into a BoolValue; an integer paired
+ * with a float is ordered exactly first, so a large integer is not rounded. Emission sends the
  * signed, unsigned and float forms of BinaryOp to applyNonStrict, applyAlternate and applyQuiet.
  */
 package unnamed;
@@ -10,10 +11,14 @@
 
 /**
  * A comparison of two operands: its result is a bool, or a vector of bools for vector operands.
- * Two constants fold through lessOrEqual (the comparison, whatever it is); emitting uses the
+ * Two constants fold through lessOrEqual (the comparison, whatever it is); an integer and a float
+ * are ordered exactly before the comparison is asked about them. Emitting uses the
  * signed (applyNonStrict), unsigned (applyAlternate) or float (applyQuiet) compare.
  */
 abstract class BinaryNode extends BinaryOp {
+    // 2^63: every long lies below it, and -2^63 is the smallest long.
+    private static final double TWO_TO_63 = 0x1p63;
+
     BinaryNode(Expression left, Expression right) {
         super(left, right);
     }
@@ -63,14 +68,28 @@
     public Expression simplify() throws AnalysisException, CompileException {
         left = left.simplify();
         right = right.simplify();
-        // Bool pairs are tried first, then integer pairs, which compare exactly as longs. Only
-        // pairs involving a float reach the double overload: for example, 2 and 2.5 compare as 2.0
-        // and 2.5.
+        // Bool pairs are tried first, then integer pairs, which compare exactly as longs. A pair of
+        // an integer and a float is ordered exactly too, so an integer a double cannot hold is not
+        // rounded first: 2 and 2.5 still order as 2 below 2.5, but 9007199254740993 and
+        // 9007199254740992.0 order as greater rather than equal. Only two floats, or a NaN, reach
+        // the double overload.
         if (left instanceof BoolValue && right instanceof BoolValue) {
             return folded(lessOrEqual(((BoolValue) left).getValue(), ((BoolValue) right).getValue()));
         }
         if (left instanceof IntConstant && right instanceof IntConstant) {
             return folded(lessOrEqual(((IntConstant) left).getValue(), ((IntConstant) right).getValue()));
+        }
+        if (left instanceof IntConstant && isNumberConstant(right)) {
+            double number = numberOf(right);
+            if (!Double.isNaN(number)) {
+                return folded(lessOrEqualByOrder(compareExactly(((IntConstant) left).getValue(), number)));
+            }
+        }
+        if (isNumberConstant(left) && right instanceof IntConstant) {
+            double number = numberOf(left);
+            if (!Double.isNaN(number)) {
+                return folded(lessOrEqualByOrder(-compareExactly(((IntConstant) right).getValue(), number)));
+            }
         }
         if (isNumberConstant(left) && isNumberConstant(right)) {
             return folded(lessOrEqual(numberOf(left), numberOf(right)));
@@ -85,6 +104,34 @@
         result.setSourceInfo(getSourceInfo());
         result.analyze();
         return result;
+    }
+
+    private boolean lessOrEqualByOrder(int order) {
+        // The comparison depends only on how its operands are ordered, so it is asked about two
+        // longs ordered the same way. These read the same whether compared signed or unsigned.
+        if (order < 0) {
+            return lessOrEqual(0L, 1L);
+        }
+        if (order > 0) {
+            return lessOrEqual(1L, 0L);
+        }
+        return lessOrEqual(0L, 0L);
+    }
+
+    private static int compareExactly(long integer, double number) {
+        // Orders a long against a non-NaN double without rounding the long: -1 when the integer is
+        // below the number, 1 when above, 0 when they are equal.
+        if (number >= TWO_TO_63) {
+            return -1;
+        }
+        if (number < -TWO_TO_63) {
+            return 1;
+        }
+        long floor = (long) Math.floor(number);
+        if (integer != floor) {
+            return integer < floor ? -1 : 1;
+        }
+        return number > floor ? -1 : 0;
     }
 
     @Override
